The tutorial's looping animation cannot be stopped. Android calls onAnimationEnd right after onAnimationCancel, and for an animator set this listener treats every end as a cue to start the set again. So a cancelled set is queued to start once more. Cancelling should stop the loop. A natural end should keep looping, and a later explicit start should loop again. The dismissing behaviour stays as it is.

For any kind other than 0, the target is the AnimatorSet the listener is attached to. The tutorial screen builds it that way, adding the listener to the same set it passes in. When the set ends, onAnimationEnd hands c0.h_2.J a new AnimatorStartAction of kind 1 for that set. By its name, that action probably starts the set again, and that is how the loop is kept going. onAnimationCancel does nothing beyond the null check. The listener therefore cannot tell an end that follows a cancel from a natural end. The Animator contract fires both callbacks on cancel, cancel first and then end. So cancel() on the set is followed at once by a queued restart, and the animation never stops.

Take two inputs. If the set runs to completion, onAnimationEnd sees a plain end and passes a new AnimatorStartAction to c0.h_2.J, both today and after the fix. If the screen calls set.cancel(), today onAnimationCancel only checks the animator, and onAnimationEnd then queues the restart as before. With the fix, onAnimationCancel records that the set was cancelled. onAnimationEnd sees the record, clears it and returns without calling c0.h_2.J.

I keep the record in a private boolean on the listener, because nothing in the Animator passed to onAnimationEnd says whether it was cancelled. I clear the flag inside onAnimationEnd, not in onAnimationStart. That keeps the fix to the cancel and end callbacks, and the flag cannot leak into the next run: once the set is cancelled and ended, the listener is back to normal, so a later explicit start of the set loops again. I also considered removing the listener from the set on cancel. That would break any later start, because the tutorial adds the listener only once when it builds the set. The flag is set only in the non-zero branch. For kind 0, a cancel still leads to onAnimationEnd, which dismisses the dialog and removes the listener exactly as before. The null checks keep their place, so a null animator still throws before the flag is touched.

The callbacks probably all arrive on the animator's looper thread, so a plain non-volatile field is enough. The file header says the cancel callback only checks for null and that the set case always restarts. That is no longer true, so I rewrite that comment to describe the new behaviour. The public fields and the constructor stay as they are, so both existing constructions still compile and behave the same apart from the cancel case.

A test should cover three cases for an AnimatorSet with this listener. A natural end reaches c0.h_2.J. A cancel does not reach it. A cancel followed by a restart and a natural end reaches it again. For kind 0, a test should check that a cancel still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Animation callbacks whose behaviour is chosen by kind. Only onAnimationEnd acts; the cancel,
- * repeat and start callbacks just check that the animator is not null. In the dismissing case, the
- * listener removes itself from the success animation after dismissing. In the other case, it
- * passes an AnimatorStartAction of kind 1 for the target set to c0.h_2.J.
+ * Animation callbacks whose behaviour is chosen by kind. The repeat and start callbacks just check
+ * that the animator is not null; the cancel callback also remembers, for the set kind, that the set
+ * was cancelled. In the dismissing case, onAnimationEnd removes the listener from the success
+ * animation after dismissing. In the other case, it passes an AnimatorStartAction of kind 1 for the
+ * target set to c0.h_2.J, unless the set has just been cancelled.
  */
 package dialogs;
 
@@ -23,6 +24,11 @@
      * when the animation ends.
      */
     public final Object target;
+    /**
+     * Set when the set is cancelled, so that the onAnimationEnd which Android sends right after
+     * onAnimationCancel does not start it again. Cleared by that onAnimationEnd.
+     */
+    private boolean cancelled;
 
     public LoadingAnimatorListener(int kind, Object target)
     {
@@ -39,6 +45,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                cancelled = true;
                 return;
         }
     }
@@ -57,6 +64,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (cancelled) {
+                    // The set was cancelled, not finished: do not start it again, and clear the
+                    // flag so that a later explicit start loops as before.
+                    cancelled = false;
+                    return;
+                }
                 // Builds an AnimatorStartAction of kind 1 for the same set that this listener was
                 // created with.
                 c0.h_2.J(new AnimatorStartAction((AnimatorSet) obj, 1));
